The progress page tests only ever open the page as a non-member, because setUp clears the VIP date. The member header (deadline and crown) is checked only after a song report refreshes the page. Nothing checks what a member sees on first opening, that a non-member has no crown, or that a renewed or ended membership shows up on the next refresh. A regression in any of those would pass unnoticed. The tests should cover a member opening the page, the non-member crown, renewal and lapse, and share one way of finishing songs.

setUp puts every test in the same state on the server. The reports and per-task counts are cleared, the name is "小明", the grade "2年级", the avatar 20002, and `vip_expired_date` is set to the empty string. The comment there says every test starts as a non-member. The first test then asserts "你还不是会员哦" in `vip_huang_deadline` and nothing else about membership.

The only member check sits in `aProfileChangeOrAReportRefreshesThePage`. It opens the page as a non-member, calls `TestSupport.server().setVip(user, "2099-12-31")`, finishes two songs, waits for the header stars to read "2", and then expects the deadline "2099-12-31" and a VISIBLE `vip_huang_guan`. So the member header is covered only on the refresh path.

That leaves four gaps. First, the page loading a member's header on its own first load is never exercised. Second, nothing asserts that a non-member's crown is hidden, so a crown that always shows would pass every test today. Third, a changed expiry date reaching the page is not covered. Fourth, the reverse transition, from member back to non-member, is not covered either. These are the two membership states the header exists to tell apart, so a test should pin them both.

I want to open the page as a member without repeating the setVip call in every test. A small helper that takes the expiry date, sets it on the stub with `setVip` and then calls the existing `open()` is enough. I considered giving `open()` a parameter instead. That would change every existing call site for a case only some tests need, so a separate helper that delegates to `open()` keeps the current tests untouched. The helper relies on the page reading VIP state from the server when it first loads. That is probably so, because the header shows the server-side name and grade, and setUp clears the date on the server and not in the app.

The refresh test builds a song report by hand. It gets the task from `ReportTaskProvider.TYPE_SONG`, resets it, increments it twice and starts it on the activity. The new tests need the same trigger with different counts, and copying those lines three more times invites drift. I'll pull them into a helper that takes the number of finished songs, loops over `increment()` that many times and starts the task on `controller.get()`. The refresh test then calls it with 2, which runs exactly the same calls in the same order, so its behaviour and assertions stay as they are. `SongReportTask` and `ReportTaskProvider` are still used, now inside the helper, so the imports stay. I'll let the helper declare `throws Exception` like the test methods, so it cannot clash with whatever `start` declares.

For the non-member crown I'll add one assertion to the first test, next to the deadline check: the crown's visibility is not VISIBLE. I use `assertNotEquals` rather than expecting GONE or INVISIBLE. The page may hide the crown either way, and the point is only that it does not show. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The first new test opens the page for a member, with `user.star = 3` and an expiry of "2099-12-31". It expects "小明 2年级" in `vip_huang_info`, "3" in `tv_star_num`, "2099-12-31" in `vip_huang_deadline` and a VISIBLE crown, all without any report. Today the same state only shows up after a report. Under the new helper it must show on the first load. `open()` already waits for nine rows and a first layout, so `getChildAt(0)` is safe to read.

The second new test covers renewal. It opens as a member to "2099-12-31" with no stars, then moves the server date to "2100-06-30". Before any report it expects the page to still read "2099-12-31". Nothing is paused or resumed and no report runs, so there is no path that would reload the header. This pins that the date comes from the server load and not from a live value. After `finishSongs(1)` it waits for the deadline to read "2100-06-30", then checks that the crown is still VISIBLE and the stars read "1". The star value follows the refresh test, where two songs took a zero-star user to "2".

The third new test covers lapse. It opens as a member to "2099-12-31", then clears the date on the server the same way setUp does, by setting `user.vip_expired_date` to the empty string. I do that instead of calling `setVip` with an empty date, because the empty field is what this file already treats as a non-member. After one song it waits for the stars to read "1" and then expects "你还不是会员哦", a crown that is not VISIBLE, and "1/20" on row 8. The refresh test's "2/20" for two songs makes one song "1/20". Waiting on the stars and then reading the deadline follows the existing test's order, so the header has been rebuilt before the other fields are read.

To compare the two states for one input: with `vip_expired_date` empty, the header today reads "你还不是会员哦", and after the new assertion its crown must also be hidden. With the date "2099-12-31" set before opening, the new test expects the header to read "2099-12-31" with the crown VISIBLE straight away, where before that state was only reached through a report.

There are edge cases in how the tests wait. The renewal test's first deadline check runs synchronously right after `setVip`. It is only meaningful because the page has already laid out, which `open()` guarantees. Each `waitFor` in the new tests watches a field that changes only when the refresh lands, either the stars or the new date. That way an assertion never reads a header the page has not rebuilt yet. No test touches the rate dialog preferences, the avatar or the leaderboard, so the state the other tests rely on stays the same.

The file's opening comment describes what the tests check, so it needs to mention the member helper, the shared song helper and the membership cases. Otherwise it would no longer describe the file. The comment in setUp stays true, since every test still starts as a non-member and only the new helper or the refresh test's own setVip call makes it a member. The refresh test's comment about making the user VIP, finishing two songs and starting the report task still matches what its lines do.

Nothing outside this test class changes. The existing helpers `open()`, `row()`, `text()`, `image()` and `opened()` keep their signatures and meaning. All the new calls are ones the file already makes elsewhere: `setVip`, `getTask`, `reset`, `increment`, `start`, `waitFor` and `findViewById`.

@@ -3,8 +3,11 @@
  * checks its rows, the screens its buttons start, the avatar dialogs and how it refreshes. open()
  * waits for nine rows, the first being the header. The header is read from the laid-out first
  * child, while row() binds a fresh view for any position. opened() clicks, records the started
- * activity and takes the page through pause and resume before the next click. A last test checks
- * the certificate wall and the leaderboard built from planted reports and users.
+ * activity and takes the page through pause and resume before the next click. A test checks the
+ * certificate wall and the leaderboard built from planted reports and users. openAsMember() opens
+ * the page for a user whose membership runs to a given date, and finishSongs() records finished
+ * songs and starts the song report, which refreshes the page. The last tests check a member's
+ * header on opening, and a renewed or ended membership showing after the next report.
  */
 package com.syridex.englishnew.activity;
 
@@ -43,6 +46,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,14 @@
         TestSupport.waitFor(() -> list.getCount() == 9 && list.getChildCount() > 0);
     }
 
+    /** Opens the page for a member whose membership runs to the given date on the server. */
+    private void openAsMember(String vipDate) throws Exception {
+        // setUp leaves every test a non-member, so the date is set on the server before the page
+        // first loads the profile.
+        TestSupport.server().setVip(user, vipDate);
+        open();
+    }
+
     /** The row as the page's adapter binds it. */
     private View row(int position) {
         // A null convertView makes the adapter build a new row, so positions outside the screen
@@ -111,6 +123,15 @@
         return next == null ? null : next.getComponent().getClassName() + (next.getBooleanExtra("extra_boolean", false) ? "+" : "");
     }
 
+    /** Records the given number of finished songs and starts the song report, which refreshes the page. */
+    private void finishSongs(int count) throws Exception {
+        SongReportTask songs = (SongReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_SONG);
+        // The task is reset first so only the songs counted here are reported.
+        songs.reset();
+        for (int i = 0; i < count; i++) songs.increment();
+        songs.start(controller.get());
+    }
+
     @Test
     public void thePageShowsTheUserAndEachTasksProgressAndOpensTheModules() throws Exception {
         // Seven reading stars, with user.star set to match, so the header and the reading row both
@@ -124,6 +145,8 @@
         assertEquals("小明 2年级", text(header, R.id.vip_huang_info));
         assertEquals("7", text(header, R.id.tv_star_num));
         assertEquals("你还不是会员哦", text(header, R.id.vip_huang_deadline));
+        // A non-member's header has no crown showing.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.vip_huang_guan).getVisibility());
         assertEquals(R.drawable.box_image_avator_girl_2, image(header, R.id.avator));
 
         View diandu = row(1);
@@ -180,11 +203,7 @@
         // Making the user VIP on the server, finishing two songs and then starting the report task
         // refreshes the header's stars, VIP date and crown, and the song row.
         TestSupport.server().setVip(user, "2099-12-31");
-        SongReportTask songs = (SongReportTask) ReportTaskProvider.getTask(ReportTaskProvider.TYPE_SONG);
-        songs.reset();
-        songs.increment();
-        songs.increment();
-        songs.start(controller.get());
+        finishSongs(2);
         TestSupport.waitFor(() -> text(list.getChildAt(0), R.id.tv_star_num).equals("2"));
         assertEquals("2099-12-31", text(list.getChildAt(0), R.id.vip_huang_deadline));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vip_huang_guan).getVisibility());
@@ -239,4 +258,51 @@
         assertEquals(R.drawable.leader_bg_list_item_self,
                 shadowOf(ranks.getChildAt(3).findViewById(R.id.content).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aMemberSeesTheDeadlineAndTheCrownOnOpening() throws Exception {
+        user.star = 3;
+        openAsMember("2099-12-31");
+
+        View header = list.getChildAt(0);
+        // Membership changes only the deadline line and the crown; the name, grade and stars read
+        // as they do for a non-member, and no report is needed for the member header to show.
+        assertEquals("小明 2年级", text(header, R.id.vip_huang_info));
+        assertEquals("3", text(header, R.id.tv_star_num));
+        assertEquals("2099-12-31", text(header, R.id.vip_huang_deadline));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.vip_huang_guan).getVisibility());
+    }
+
+    @Test
+    public void aRenewedMembershipShowsTheNewDateAfterTheNextReport() throws Exception {
+        user.star = 0;
+        openAsMember("2099-12-31");
+
+        // The server date moves on, but the page keeps the date it read on opening until a report
+        // refreshes it.
+        TestSupport.server().setVip(user, "2100-06-30");
+        assertEquals("2099-12-31", text(list.getChildAt(0), R.id.vip_huang_deadline));
+
+        finishSongs(1);
+        TestSupport.waitFor(() -> text(list.getChildAt(0), R.id.vip_huang_deadline).equals("2100-06-30"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vip_huang_guan).getVisibility());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_star_num));
+    }
+
+    @Test
+    public void anEndedMembershipShowsAfterTheNextReport() throws Exception {
+        user.star = 0;
+        openAsMember("2099-12-31");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vip_huang_guan).getVisibility());
+
+        // The membership ends on the server the way setUp clears it, and one song refreshes the
+        // page back to the non-member header.
+        user.vip_expired_date = "";
+        finishSongs(1);
+        TestSupport.waitFor(() -> text(list.getChildAt(0), R.id.tv_star_num).equals("1"));
+        assertEquals("你还不是会员哦", text(list.getChildAt(0), R.id.vip_huang_deadline));
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.vip_huang_guan).getVisibility());
+        // Row 8 shows the one song out of 20.
+        assertEquals("1/20", text(row(8), R.id.item_star_inprogress));
+    }
 }
